The sign-in tests cover only the happy path and a few server refusals. Nothing checks what happens when the input itself is off: sending with no phone number, pressing backspace on an empty field or typing a lone leading zero, entering an OTP that is empty or a digit short, or entering the right code after it has expired. The helpers are fragile too. If a number is refused, the OTP-screen helper waits for a screen that never opens. A misspelt column in the row reader fails with an error that names neither the table nor the column. The tests should pin these edge cases down, and the helpers should fail with a clear message.

The file drives UserIdentification and UserIdentificationVerify through Robolectric and reads results back through three helpers. identify types on the keypad and clicks send. otpScreen waits until the identification screen has started an activity and opens the OTP screen with that intent. verify types a code, clicks, and waits for either a started activity or a re-enabled button. The tests built on these check the main flows: a good number, an unknown number, an unreachable server, a right OTP, a wrong OTP, a stale token, and the countdown and resend. None of them feeds the screens input that is empty, too short or out of date.

The first weakness is in otpScreen. Its wait ends only when shadowOf(screen).peekNextStartedActivity() is non-null. If the server refuses the number, no activity ever starts, so a test that calls otpScreen with a bad or unregistered number sits in Fixtures.waitFor until its timeout, probably, and the failure says nothing about why. verify already deals with the same trouble by waiting on two ways out, and the comment there says that waiting on the first alone would hang the refusal tests. The identification screen gives its refusal signal through screen.inputEnabled, which unknownNumberShowsServerMessageAndUnlocksInput and unreachableServerShowsNotConnected both wait on. So otpScreen should wait for a started activity or for inputEnabled. After that, it should take the intent and assert that it is not null, using the screen's text as the failure message. A refused number then fails at once with, for example, "Nomor HP tidak terdaftar sebagai anggota !" in the message. It no longer stalls. This assumes that inputEnabled stays false on the success path until the activity has started. That is probably so, because the success test never waits on it, but it still needs checking against the screen. If the assumption were wrong, the new assertion would say so loudly. It would not pass quietly.

The second weakness is in row. It asserts exactly one row, then calls cursor.getString(cursor.getColumnIndex(column)). For a column the table lacks, getColumnIndex returns -1. Reading column -1 then throws some cursor exception that mentions neither the table nor the column. The comment above the count assertion says the table name is the failure message so that a bad row count names its table. The same courtesy should cover a bad column name. I want an assertion that the index is at least 0, with table + "." + column as the message. Take row("user", "dta") as an example. Today it ends in an index error from the cursor. With the change it fails as "user.dta". The cursor is also never closed today. Wrapping the body in try/finally closes it on both the passing path and the failing path. Callers see the same String as before: row("user", "data") still returns the stored member JSON and row("otp", "time") the stored time, so the EmailPinTest uses are unaffected.

Now the new cases. The first is sending with nothing typed. identify("") types nothing and clicks send. Whatever the screen does with that, whether it refuses locally or asks the server and gets the unknown-member answer, the outcome that matters is the same: no OTP screen starts and no member row is written. The test waits for inputEnabled the way the unknown-number test does. It then asserts the field is empty, that getNextStartedActivity is null, and that the user table has no rows. It counts rows directly rather than through row, for the same reason the existing test gives: row would fail on an empty table.

The second case is the keypad on an empty field. The worked case in phoneNumberStoresTokenMemberAndOtpTimeAndOpensOtpScreen shows that a leading 0 is dropped and that ⌫ erases a digit. It does not show what happens when ⌫ is pressed with nothing to erase, or when the only digit typed is 0. Typing "\u232B\u232B0" on a fresh screen should leave the field as "". Today nothing asserts that two backspaces on an empty field neither crash nor leave a stray character, or that a lone 0 is dropped. Typing Fixtures.BUDI afterwards must then leave exactly BUDI. That holds whether Fixtures.type appends or starts fresh, so the test does not depend on that detail.

The third case is an OTP that is empty or short. verify types whatever it is given and clicks. The wait ends either on a started activity or on a re-enabled button, so a refused code returns null instead of hanging. I check two inputs in turn on one screen for SITI. The first is "", and the second is the real code with its last digit cut off, otp.substring(0, otp.length() - 1). For a real code of "482913" that prefix is "48291". Both must return null, and the server must not report SITI as logged in. A prefix of the true code is the interesting input, because a check that compares only the typed digits against the start of the code would let it through.

The fourth case is the expired OTP. afterExpiryResendAsksNewOtpAndRestartsCountdown sets otpSeconds to -5 and shows that the screen offers "Kirim ulang ?". It never tries the expired code itself. The new test sets the same negative lifetime, opens the OTP screen for SITI, and verifies with Fixtures.server().lastOtp(Fixtures.SITI). The right digits at the wrong time must be refused. verify returns null, and loggedIn(SITI) stays false. I assert no server message text, because the refusal may come from the screen or from the server. The text is not what this case is about.

The choice of member matters because the server is shared between tests. The reset method exists precisely because otpSeconds outlives a test, so the server's login state probably persists too. BUDI is logged in by rightOtpSavesMemberAndOpensPinSettingWhenEmailVerified, and ANDI may be logged in by the email-path test. An assertFalse on either could fail or pass depending on test order. SITI is only ever given a wrong code in wrongOtpShowsServerMessage, so loggedIn(SITI) being false means something in both new OTP tests. Each otpScreen call runs identification again, so lastOtp(SITI) is a fresh code in each test.

The reset comment currently names only afterExpiryResendAsksNewOtpAndRestartsCountdown as the test that sets a negative lifetime. The expired-OTP test now does too, so the comment has to name both. The reset itself already puts otpSeconds back to 300 after every test, so nothing else there changes.

The new assertions need assertFalse, which the static imports lack, so I add import static org.junit.Assert.assertFalse next to the others. Everything else the tests call already exists: Fixtures.type, Fixtures.waitFor, Fixtures.screenText, Fixtures.db, Fixtures.server().lastOtp and loggedIn, and the screen fields.

I keep every existing check as it is. The old comment in otpScreen explained that peek leaves the intent queued for the following get. That still holds, because the wait peeks and the helper then gets. I keep that point in the rewritten comment rather than dropping it.

One alternative would be to make otpScreen return null on refusal and let callers assert. But every existing caller wants a working OTP screen, and a null would only move the failure to a NullPointerException on the next line. Failing inside the helper, with the screen text as the message, says exactly why the flow stopped.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,9 @@
 
     @After
     public void reset() {
-        // afterExpiryResendAsksNewOtpAndRestartsCountdown sets a negative lifetime; without this
-        // reset the next test would open an OTP screen whose code had already expired.
+        // afterExpiryResendAsksNewOtpAndRestartsCountdown and expiredOtpIsRefusedAndLeavesMemberSignedOut
+        // set a negative lifetime; without this reset the next test would open an OTP screen whose
+        // code had already expired.
         Fixtures.server().otpSeconds = 300;
     }
 
@@ -50,11 +52,19 @@
         // The table name is pasted into the query between backticks, so only the fixed names used
         // in these tests are passed.
         Cursor cursor = Fixtures.db().rawQuery("SELECT * FROM `" + table + "`", null);
-        // Exactly one row is required, and the table name is the failure message, so a missing or
-        // doubled row says which table it was.
-        assertEquals(table, 1, cursor.getCount());
-        cursor.moveToFirst();
-        return cursor.getString(cursor.getColumnIndex(column));
+        try {
+            // Exactly one row is required, and the table name is the failure message, so a missing
+            // or doubled row says which table it was.
+            assertEquals(table, 1, cursor.getCount());
+            cursor.moveToFirst();
+            // getColumnIndex gives -1 for a name the table lacks, and reading column -1 would fail
+            // without naming it, so a misspelt column is reported as table.column.
+            int index = cursor.getColumnIndex(column);
+            assertTrue(table + "." + column, index >= 0);
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Types the number on UserIdentification's keypad and sends it; returns the screen. */
@@ -72,9 +82,13 @@
     /** Signs in as far as the OTP screen, started with the intent UserIdentification sends. */
     static UserIdentificationVerify otpScreen(String userId) {
         UserIdentification screen = identify(userId);
-        // peek leaves the intent queued, so the get on the next line still finds it.
-        Fixtures.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(UserIdentificationVerify.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The screen either starts the OTP screen or unlocks its input after a refusal. Waiting on
+        // the first alone would hang on a refused number, so both are waited for. peek leaves the
+        // intent queued, so the get below still finds it, and a refusal fails with the screen text.
+        Fixtures.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || screen.inputEnabled);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(Fixtures.screenText(screen), started);
+        return Robolectric.buildActivity(UserIdentificationVerify.class, started).setup().get();
     }
 
     static Intent verify(UserIdentificationVerify screen, String otp) {
@@ -127,6 +141,27 @@
     }
 
     @Test
+    public void emptyNumberOpensNoOtpScreenAndStoresNoMember() {
+        // Send is pressed with nothing typed; whether the screen refuses it itself or the server
+        // does, no OTP screen may start and no member may be stored.
+        UserIdentification screen = identify("");
+        Fixtures.waitFor(() -> screen.inputEnabled);
+        assertEquals("", screen.phoneNumber.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, Fixtures.db().rawQuery("SELECT * FROM `user`", null).getCount());
+    }
+
+    @Test
+    public void backspaceOnEmptyFieldAndLoneZeroLeaveItEmpty() {
+        UserIdentification screen = Robolectric.buildActivity(UserIdentification.class).setup().get();
+        // Two backspaces with nothing to erase, then a leading 0 that is dropped.
+        Fixtures.type(screen, "\u232B\u232B0");
+        assertEquals("", screen.phoneNumber.getText().toString());
+        Fixtures.type(screen, Fixtures.BUDI);
+        assertEquals(Fixtures.BUDI, screen.phoneNumber.getText().toString());
+    }
+
+    @Test
     public void unreachableServerShowsNotConnected() {
         Fixtures.server();
         String url = ApiUrls.identificationUrl;
@@ -177,6 +212,27 @@
     }
 
     @Test
+    public void emptyOrShortOtpIsNotAccepted() {
+        // SITI is never signed in by another test, so loggedIn stays meaningful whatever the order.
+        UserIdentificationVerify screen = otpScreen(Fixtures.SITI);
+        String otp = Fixtures.server().lastOtp(Fixtures.SITI);
+        assertNull(verify(screen, ""));
+        // All but the last digit of the real code: a prefix must not pass for the whole code.
+        assertNull(verify(screen, otp.substring(0, otp.length() - 1)));
+        assertFalse(Fixtures.server().loggedIn(Fixtures.SITI));
+    }
+
+    @Test
+    public void expiredOtpIsRefusedAndLeavesMemberSignedOut() {
+        // As in the resend test, a lifetime of -5 seconds has the code expire before it is typed.
+        Fixtures.server().otpSeconds = -5;
+        UserIdentificationVerify screen = otpScreen(Fixtures.SITI);
+        // The right digits at the wrong time must still be refused.
+        assertNull(verify(screen, Fixtures.server().lastOtp(Fixtures.SITI)));
+        assertFalse(Fixtures.server().loggedIn(Fixtures.SITI));
+    }
+
+    @Test
     public void tokenStepRefusesAStoredTokenTheServerDoesNotKnow() {
         UserIdentificationVerify screen = otpScreen(Fixtures.BUDI);
         // The token is swapped only after the OTP screen is open. The identification step
